Avatars in this round image view are often PNGs with transparent areas. Those areas show whatever lies behind the view, so the same avatar looks different on light and dark screens, and the circle's outline vanishes where the picture is transparent. Callers want to set an optional solid color that fills the circle underneath the image. With no color set, drawing should stay exactly as it is today.

onDraw builds a BitmapShader from the drawable's bitmap. The shader is scaled so the bitmap's shorter side matches the diameter and translated to the circle's center. It is painted with a single drawCircle call using bitmapPaint, and an optional stroke ring follows. Nothing is painted under the image. Any pixel with alpha below 255 blends with whatever was drawn before the view: the parent's background, or nothing at all. For a round avatar that is usually unwanted. A logo on a transparent background loses its circular shape, and on a dark header a dark logo almost disappears.

What is wanted is a second, plain circle of the same center and radius, drawn just before the image circle. I add a fillColor field and a separate fillPaint. They sit next to the border fields, and a public setFillColor(int) invalidates the view, just as setBorder does. A dedicated paint is cleaner than reusing bitmapPaint. bitmapPaint carries a shader that would override the solid color. borderPaint is switched to STROKE style on every draw that has a border. I considered using the view's ordinary background instead, but that fills the whole rectangle including the padding and the corners outside the circle. That defeats the point of a round view.

The fill goes between setting the shader and drawing the image circle. It uses the same cx, cy and radius, so it lines up exactly under the image. The border is drawn afterwards, so the ring still sits on top of both. The default of 0 means no fill circle is drawn at all, and a view that never calls the setter paints exactly what it paints today. The early return when there is no bitmap or no room inside the padding sits above this point and is left alone. A view without an image still draws nothing, fill or not. That keeps the header comment about drawables without an intrinsic size true. Making the fill double as a placeholder for a missing image would be a different feature. Fully opaque bitmaps cover the fill completely, and because the scale covers the diameter, no clamped edge leaves a gap for it to show through.

Take a 100x80 content area and a 200x200 ARGB bitmap that is fully transparent. Radius is 40, centered in the area. Today the pixel at the center stays transparent, because the shader only paints transparent pixels. After setFillColor(Color.WHITE), the same pixel comes out white, while a corner of the view stays transparent because it lies outside the radius. If a white fill is combined with a 2 dp border at density 3, the 6 px ring is still drawn at radius 37, over both the fill and the image.

A test can create the view, call setFillColor, give it a transparent bitmap and draw it into a bitmap-backed canvas. It should assert that the center pixel equals the fill color and a corner pixel is untouched. A second case without the setter should leave the center transparent, which pins the default to today's behaviour.

@@ -35,6 +35,11 @@
 	/** 边框宽度(dp)，0为无边框 */
 	private int borderWidth;
 
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** 圆内底色，画在图片下面，0为不填充 */
+	private int fillColor;
+
 	public RoundImageView(Context context) {
 		super(context);
 	}
@@ -55,6 +60,15 @@
 	public void setBorder(int color, int width) {
 		this.borderColor = color;
 		this.borderWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * 设置圆内底色，图片透明的部分会露出这个颜色
+	 * @param color 颜色，0去掉底色
+	 */
+	public void setFillColor(int color) {
+		this.fillColor = color;
 		invalidate();
 	}
 
@@ -83,6 +97,12 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
+		if (fillColor != 0) {
+			// The fill sits under the image, so it only shows through transparent pixels.
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setColor(fillColor);
+			canvas.drawCircle(cx, cy, radius, fillPaint);
+		}
 		canvas.drawCircle(cx, cy, radius, bitmapPaint);
 
 		if (borderWidth > 0) {
